A single bad entry in the server list throws away the whole list. A stray trailing comma, a missing field or a port above 32767 makes the game show "Lỗi load danh sách server" and leaves no usable servers, even when every other entry is fine. This happens both for the list fetched over HTTP and for the one in a data reply.

Entries that can be read should be kept and unreadable ones skipped. The error should appear only when no entry at all can be read, and a list that fails that way should leave the previous servers in place.

The server list arrives as one string of comma-separated entries, each of the form name:host:port:type. Two methods parse it, and each has its own copy of the parsing loop. loadServerList parses the text it fetched over HTTP, and readDataReply parses serverText, which is the second line of a version-1 data reply. Both copies first allocate the five ServerList arrays, sized to the number of entries. They then walk the entries, split each on ":", and fill names, hosts, ports, types and indexes at the same index. Everything sits inside one try, and its catch shows "Lỗi load danh sách server " followed by the exception message.

The weakness is that the try covers the whole list. When any entry fails, the loop stops at that entry, and that discards all the good entries already read. Arrays that are too short raise an ArrayIndexOutOfBoundsException, and Short.parseShort or Byte.parseByte raise a NumberFormatException. The comment next to the port parse already admits this: a port above 32767 "throws and the whole list is reported as an error". There is a second problem. The arrays are replaced with fresh ones before the loop starts, so a failure part-way leaves ServerList with new arrays that are only partly filled and have null names and hosts at the tail. The previous, working list is gone either way.

I want one shared routine that both callers use. It tolerates bad entries, and it commits to ServerList only once it knows it has something. Keeping two copies and patching each would double the work, and the two copies would drift apart. The only real difference between the callers comes after parsing: readDataReply also clears serverScreen and calls ServerList.rebuild. That part stays where it is, in each caller's own try. The routine is private and static like the rest of the file's helpers, and it is declared to throw Exception so that both existing catch blocks keep working unchanged.

Inside the routine, each entry gets its own try. Entries that read correctly are copied into local arrays at a running count. The first exception is kept aside, and later ones are ignored. After the loop, the routine allocates the ServerList arrays at exactly the count, copies the kept entries over, and numbers indexes from 0. Because indexes now count only kept entries, they stay contiguous and line up with the other four arrays. The old comment said indexes keep each entry's original position, which is no longer strictly true once entries are skipped, so that comment has to change. The port comment also has to change: a large port now loses only its own entry.

The error case needs care so that the visible text does not change when nothing is usable. If no entry reads, the routine rethrows the first exception it caught, and the caller shows it exactly as today. When every entry fails, that first failure comes from entry 0, and entry 0 is also where today's loop stops. So the message is the same. To keep that true, the routine must touch the fields in the same order as now: arr[0], then arr[1], then parse arr[2], then parse arr[3]. Take a lone "S1:h1" entry. Today the code fails on arr[2]. If I parsed the numbers before reading the host, a one-field entry would report index 2 instead of index 1, and the message would change for no reason.

One edge case remains: StringUtil.split might give back no entries at all. Today that produces five empty arrays, and applyServerList, reloadServerList and loginScreen.update still run with no error. To keep that, the routine throws only when the count is zero and an exception was actually recorded. A list with no entries therefore still goes through as empty.

The fallback text in loadServerList still behaves as its comment says. On a failed fetch, lists becomes "null Nam ơi", which has no colon, so its single entry fails on arr[1]. Nothing reads, the routine rethrows, and showError reports it as before.

Here is a concrete input, "S1:h1:14444:1,S2:h2:40000:0". Today the first entry fills index 0, and then Short.parseShort("40000") throws a NumberFormatException. The arrays are left with length 2, with name "S2" and host "h2" at index 1 but port and type still 0. applyServerList never runs, and the user sees the load error. With the new routine, S2 is skipped and S1 is kept. ServerList gets arrays of length 1 with names {"S1"}, hosts {"h1"}, ports {14444}, types {1} and indexes {0}. applyServerList, reloadServerList and loginScreen.update then run, and there is no error dialog.

A second input is "S1:h1:14444" alone. Today arr[3] is out of bounds on the first entry and the error shows. With the new routine, that entry fails for the same reason. Nothing is kept, so the same exception is rethrown and the dialog carries the same message. The difference is that ServerList keeps whatever arrays it had before, instead of being replaced with a half-filled set.

That last point is the one change callers could notice beyond the skipping, and the task states it outright. A list that cannot be read at all now leaves the previous ServerList arrays untouched. Inside readDataReply this happens before serverScreen is nulled and before ServerList.rebuild, so a bad reply no longer disturbs the current server screen either. The news lines and the notice in readDataReply are set before the try, as they are today, so they are unaffected. In loadServerList, PointerState.login is still nulled before parsing.

A test should feed the routine a mixed list and check that only the good entries land in ServerList, in their original relative order, with indexes 0..n-1. It should check that a list with no good entry rethrows the exception from entry 0 and leaves the earlier arrays as they were. It should also cover a list with an over-range port or a non-numeric type between good entries, and an entry with too few fields. Whether StringUtil.split yields empty strings for a trailing comma still has to be checked. Either way, such an empty entry has no second field and is simply skipped. Finally, I will add a sentence to the class comment so that it says both loaders now drop unreadable entries.

@@ -4,7 +4,8 @@
  * loop opens the channel and sends a keep-alive about every ten seconds. activate sends an
  * activation message built from stored or derived client and device ids, and requestData asks for
  * data whose reply refills the news lines and the parallel arrays in ServerList. loadServerList
- * fills the same arrays from an HTTP text instead. All state is static and shared between the run
+ * fills the same arrays from an HTTP text instead. Both skip server entries that cannot be read and
+ * keep the previous list when none can. All state is static and shared between the run
  * thread and callers; clears resets it.
  */
 package app.game6;
@@ -319,29 +320,61 @@
         NewsList.notice = ""; 
         PointerState.login = null;
         try {
-            String[] entries = StringUtil.split(lists, ",");
-            ServerList.names = new String[entries.length];
-            ServerList.hosts = new String[entries.length];
-            ServerList.ports = new short[entries.length];
-            ServerList.types = new byte[entries.length];
-            ServerList.indexes = new byte[entries.length];
-            // All five arrays share one index per entry, and indexes keeps each entry's original
-            // position.
-            for (int i = 0; i < entries.length; i++) {
-                String[] arr = StringUtil.split(entries[i].trim(), ":");
-                ServerList.names[i] = arr[0];
-                ServerList.hosts[i] = arr[1];
-                // Short.parseShort limits ports to 32767; a larger port throws and the whole list
-                // is reported as an error.
-                ServerList.ports[i] = Short.parseShort(arr[2]);
-                ServerList.types[i] = Byte.parseByte(arr[3]);
-                ServerList.indexes[i] = (byte) i;
-            }
+            parseServerList(lists);
             GameData.applyServerList();
             PointerState.reloadServerList();
             PointerState.loginScreen.update();
         } catch (Exception e) {
             PointerState.showError("Lỗi load danh sách server " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses comma-separated "name:host:port:type" entries into the five ServerList arrays. An
+     * entry that cannot be read is skipped, so one bad entry no longer loses the rest. If entries
+     * exist but none can be read, the first failure is thrown and ServerList is left as it was.
+     */
+    private static void parseServerList(String text) throws Exception {
+        String[] entries = StringUtil.split(text, ",");
+        String[] names = new String[entries.length];
+        String[] hosts = new String[entries.length];
+        short[] ports = new short[entries.length];
+        byte[] types = new byte[entries.length];
+        Exception firstError = null;
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                String[] arr = StringUtil.split(entries[i].trim(), ":");
+                // Fields are read in this order so a failing entry reports the same error as before.
+                String name = arr[0];
+                String host = arr[1];
+                // Short.parseShort limits ports to 32767; a larger port makes only this entry
+                // unreadable.
+                short port = Short.parseShort(arr[2]);
+                byte type = Byte.parseByte(arr[3]);
+                names[count] = name;
+                hosts[count] = host;
+                ports[count] = port;
+                types[count] = type;
+                count++;
+            } catch (Exception e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (count == 0 && firstError != null) throw firstError;
+        ServerList.names = new String[count];
+        ServerList.hosts = new String[count];
+        ServerList.ports = new short[count];
+        ServerList.types = new byte[count];
+        ServerList.indexes = new byte[count];
+        // All five arrays share one index per kept entry, and indexes number the kept entries
+        // from 0 in their original order.
+        for (int i = 0; i < count; i++) {
+            ServerList.names[i] = names[i];
+            ServerList.hosts[i] = hosts[i];
+            ServerList.ports[i] = ports[i];
+            ServerList.types[i] = types[i];
+            ServerList.indexes[i] = (byte) i;
         }
     }
 
@@ -415,20 +448,7 @@
                     NewsList.notice = Text4; 
                     PointerState.login = null;
                     try {
-                        String[] entries = StringUtil.split(serverText, ",");
-                        ServerList.names = new String[entries.length];
-                        ServerList.hosts = new String[entries.length];
-                        ServerList.ports = new short[entries.length];
-                        ServerList.types = new byte[entries.length];
-                        ServerList.indexes = new byte[entries.length];
-                        for (int i = 0; i < entries.length; i++) {
-                            String[] serverParts = StringUtil.split(entries[i].trim(), ":");
-                            ServerList.names[i] = serverParts[0];
-                            ServerList.hosts[i] = serverParts[1];
-                            ServerList.ports[i] = Short.parseShort(serverParts[2]);
-                            ServerList.types[i] = Byte.parseByte(serverParts[3]);
-                            ServerList.indexes[i] = (byte) i;
-                        }
+                        parseServerList(serverText);
                         // Unlike loadServerList, this clears serverScreen and calls
                         // ServerList.rebuild before applying the list.
                         PointerState.serverScreen = null;
